The image grid in the post editor draws a plus cell and the picked images, but the adapter behind it has no way to report a tap. A screen that wants to open the picker or preview an image has to work out for itself which cell was hit and whether it is the plus entry. We want the adapter to offer optional tap reporting that tells the plus cell apart from an image and gives the image's current position, even after cells have been reordered. Hidden cells must report nothing, and screens that don't ask for taps should behave as they do now.

The adapter already knows what each cell means. While binding, it compares the entry's path with "push" and loads the plus icon on a match, and otherwise treats the entry as an image. That knowledge stays inside the binding code. Nothing there attaches a click listener, and the constructor only takes a context and a list, so a screen that wants to react to taps has to repeat the "push" comparison on its side. Two copies of that marker can drift apart, and the adapter is the natural owner.

I want a small callback interface with two methods, one for the plus cell and one for an image with its position. A single method with just a position would be shorter, but it would push the "push" check back onto every caller, which is the awkwardness I am trying to remove. The comparison itself moves into isAddEntry, so that drawing the plus icon and reporting a tap on it rest on the same test.

The position needs care. The simplest approach would be to capture the index passed to binding, but this adapter is also handed to PostArticleImgDragCallback, which probably moves entries and announces the move. A move shifts cells without necessarily binding them again, so a captured index goes stale. I therefore ask the holder for its adapter position at the moment of the tap. That call can return RecyclerView.NO_POSITION while a refresh is pending or the cell is being removed, and in that case I drop the tap, since there is no entry it could honestly refer to.

Take a list whose paths are "content://a", "content://b" and "push". Under the present lines a tap on any of the three cells produces nothing from the adapter. With a listener set, tapping the first cell calls onImageClick(0), and tapping the last calls onAddClick(). If the first image is then dragged to the second place and the list and the notification agree, tapping that same image gives onImageClick(1), where a captured index would still say 0.

The listener goes on the image view and not on the root of the cell. The header comment says positions 9 and above are hidden, and the visibility is switched on imageView, so a hidden cell has no view that can receive a tap. With nine images followed by the "push" entry, that entry sits at index 9 and is hidden, so onAddClick() cannot fire from it. Putting the listener on the item root could bring back taps on a cell the user cannot see, depending on the layout's size.

Existing screens have to keep their touch behaviour. Calling setOnClickListener makes a view clickable, which changes who consumes the touch, and a screen may well handle touches at the list level already. So binding only attaches anything when a listener is present. The setter calls notifyDataSetChanged() so that cells bound earlier pick the listener up, whichever order the screen sets things in. The constructor keeps its two parameters, so the code that builds the adapter today needs no change.

Clearing the listener with null leaves the click handler on views that already have one, because I do not want to guess whether the layout made them clickable in the first place. The handler reads the field at tap time and returns when it is null, so no more taps are reported. One thing still has to be checked on a device: a long press that starts a drag but is released without moving may also count as a click on the image.

A test should bind a list with images and the "push" entry and confirm that each kind of cell reaches the right method with the right index. It should also cover a move followed by a tap, since that is where a careless version breaks, as well as a tap after the listener is cleared. Finally, it should check that binding with no listener leaves the image view without a click listener.

@@ -2,7 +2,8 @@
  * Binds a list of PostFileBean entries to image cells in a RecyclerView. Each cell inflates
  * item_post_activity and shows its image in an HFImageView. An entry whose path is "push" shows
  * the plus icon, and other entries load their path as an image URI. Positions 9 and above are
- * hidden, so at most nine cells are visible.
+ * hidden, so at most nine cells are visible. Taps on visible cells are reported to an
+ * OnCellClickListener when one is set.
  */
 package com.zalbevik.qingapp.post.utils;
 
@@ -26,6 +27,16 @@
      */
     public final List items;
     public final LayoutInflater inflater;
+    private OnCellClickListener cellClickListener;
+
+    /**
+     * Receives taps on visible cells. The position is the index in items at the time of the tap.
+     */
+    public interface OnCellClickListener {
+        void onAddClick();
+
+        void onImageClick(int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final HFImageView imageView;
@@ -39,6 +50,36 @@
     public PostArticleImgAdapter(Context context, List<PostFileBean> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the receiver of cell taps and refreshes the bound cells. Null stops the reports.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        cellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindClick(final MyViewHolder holder) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because a move shifts cells without binding them again.
+                int position = holder.getAdapterPosition();
+                if (cellClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isAddEntry(position)) {
+                    cellClickListener.onAddClick();
+                } else {
+                    cellClickListener.onImageClick(position);
+                }
+            }
+        });
+    }
+
+    private boolean isAddEntry(int position) {
+        return ((PostFileBean) items.get(position)).getPathUrl().equals("push");
     }
 
     @Override
@@ -61,8 +102,12 @@
         } else {
             myViewHolder.imageView.setVisibility(View.VISIBLE);
         }
+        // Attached only on demand, because a click listener makes the view consume touches.
+        if (cellClickListener != null) {
+            bindClick(myViewHolder);
+        }
         //判断是否是添加按钮
-        if (((PostFileBean) items.get(i)).getPathUrl().equals("push")) {
+        if (isAddEntry(i)) {
             myViewHolder.imageView.loadLocalResource(R.mipmap.mine_btn_plus);
             Log.d("push", "pushshshshs");
         } else {
